The mob tests only show that the sentry, peeker, scanner and rogue mining drone hit a player standing right next to them. Nothing checks the other half of "in reach": a mob that struck every player in the level, however far away, would pass today. I want the tests to also show that a player well away from each mob goes unhurt for a few ticks. The same player should then take exactly one attack, worth the mob's attack value, once moved beside the mob. That proves the earlier quiet came from distance and not from a broken mob.

Today the sentry test spawns the sentry at (0.5, 70, 0.5), lets it hover for five ticks, then spawns a player on the very same spot and expects health 17 after one tick. The peeker, scanner and drone test puts each mob at x = 10.5 * i and its player 0.5 further along x, then ticks until the first hit and compares health with 20 minus the attack attribute. Both tests place the player inside reach from the first tick, so they only ever exercise the hit. A mob whose attack ignored distance entirely would give the same numbers.

The comment on the existing spacing says the pairs are kept apart from each other. That suggests reach is meant to be far shorter than 10.5. So the gap is real: the "in reach" in the test names is asserted only from one side.

The test I want has two phases per mob. First the player stands 10 blocks away along z, at z 10.5 against the mob's 0.5. Five ticks must pass with health still at 20. Then the same player is moved beside the mob, and exactly one attack must land for the attribute's attack value. The second phase matters as much as the first. Without it, a mob that never attacks at all would pass the out-of-reach check, and the test would prove nothing.

Moving a player that is already in the level needs the same support block that spawn sets. Otherwise the player could drop during the ticks and the health check would measure a fall. Rather than copy the block-setting line, I split spawn. A new place method sets the block one below and calls m_6034_. Spawn keeps its signature, calls place and then m_7967_, and still returns the entity. The order is unchanged: block, then position, then adding to the level. The spawn comment stays true, and place gets its own short comment pointing back to it.

The tick-until-hit loop from the peeker test is needed four more times, so it becomes a helper, tickWhileUnhurt. It runs at most the given number of ticks and stops as soon as health leaves 20. It returns how many ticks ran. The return value lets the out-of-reach phase assert that all five ticks ran, which is a sharper statement than the health check alone. The existing peeker loop calls the helper. Its comment about stopping at the first hit, at most five ticks, remains accurate, and its assertions stay as they are.

The type list and attribute list for the three ground attackers are needed by both the old and the new test. They must stay index-aligned, so I move them into two small methods, attackerTypes and attackerAttributes. That way a future fourth mob cannot be added to one test and forgotten in the other. These are instance methods called inside tests, so the mod is already loaded by start when the registry objects are read.

For the sentry the new test keeps the support block under it. Hovering is already covered by the first sentry test, and here I only care about reach. The player starts at (0.5, 70, 10.5) and gets five quiet ticks. Then the player is placed at (0.5, 70, z of the sentry), read with m_20189_ as the flare test already does. That mirrors the existing test, where the player stands exactly where the sentry is. I compare against the sentry's attack attribute within 1e-6 rather than the literal 17. That keeps the check tied to the attributes the way the peeker test already is. The existing sentry test keeps its literal.

Reading z from the mob matters because the mob probably starts moving toward the player during the quiet ticks. If I put the player back at the original spawn z, a mob that drifted a block toward +z could end up just beyond reach of its own start point. X is left as it was, since the player is offset only along z and the mob should have no reason to move sideways.

For the three ground mobs I spread them 30 apart on x instead of 10.5. Each player at 10 along z is then more than 30 from every other mob and 10 from its own. After the move it is 0.5 along x from its own mob. Earlier mobs keep ticking in later iterations and may keep hitting their own players. Those players' health has already been asserted by then, so that does not disturb the later checks. With i as the index, mob i stands at x 30 * i. Its player first stands at (30 * i + 0.5, 64, 10.5) and is then placed at (30 * i + 0.5, 64, mob z).

Take the sentry under the present lines. A sentry that damages every player in the level regardless of distance gives 17 in the existing test and passes. Under the new test that same sentry hits the player at z 10.5 on the first tick. tickWhileUnhurt then returns 1 instead of 5, and the test fails.

A sentry that never attacks passes the first phase with 5 ticks and health 20. It then fails the second phase, where health stays at 20 against an expected 20 minus the attack value. For the sentry that expected value is 17, judging by the existing test. For the peeker, scanner and drone it is whatever their attributes give.

Five ticks is short enough that a mob walking or flying toward a player 10 away should not close the gap with normal movement speeds. It matches the five-tick budget the existing tests already use. If a mob's speed were ever raised enough to cross 10 blocks in five ticks, this test would rightly flag that a player is no longer safely out of reach. The new tests pin down three things: no hit for five full ticks at distance 10, exactly one hit once beside the mob, and a damage amount equal to the attribute.

@@ -65,14 +65,43 @@
 	 * dropping during the ticks. Returns the same entity so calls can be chained.
 	 */
 	private <T extends Entity> T spawn(T entity, double x, double y, double z) {
+		level.m_7967_(place(entity, x, y, z));
+		return entity;
+	}
+
+	/**
+	 * Moves an entity, which may already be in the level, with the same block set one below it
+	 * as {@link #spawn} sets, so a player moved next to a mob stands there instead of dropping.
+	 */
+	private <T extends Entity> T place(T entity, double x, double y, double z) {
 		level.m_7731_(new BlockPos(x, y - 1, z), FrgrModBlocks.OLMITER_STONE.get().m_49966_(), 3);
 		entity.m_6034_(x, y, z);
-		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Ticks the server until the player first loses health or the ticks run out, so at most one
+	 * attack lands. Returns how many ticks were run.
+	 */
+	private int tickWhileUnhurt(ServerPlayer player, int ticks) {
+		int t = 0;
+		for (; t < ticks && player.m_21223_() == 20; t++)
+			server.tick();
+		return t;
 	}
 
 	private ServerPlayer player(double x, double y, double z) {
 		return spawn(new ServerPlayer(server, level), x, y, z);
+	}
+
+	/** The ground attackers, in the same order as {@link #attackerAttributes}. */
+	private List<EntityType<? extends Mob>> attackerTypes() {
+		return List.of(FrgrModEntities.PEEKER.get(), FrgrModEntities.SCANNER.get(), FrgrModEntities.ROGUE_MINING_DRONE.get());
+	}
+
+	private List<AttributeSupplier> attackerAttributes() {
+		return List.of(PeekerEntity.createAttributes().m_22265_(), ScannerEntity.createAttributes().m_22265_(),
+				RogueMiningDroneEntity.createAttributes().m_22265_());
 	}
 
 	@Test
@@ -96,6 +125,21 @@
 	}
 
 	@Test
+	void sentryLeavesAPlayerOutOfReachAloneUntilItComesClose() {
+		SentryEntity sentry = spawn(FrgrModEntities.SENTRY.get().m_20615_(level), 0.5, 70, 0.5);
+		// The player stands 10 along z, well outside reach, so all five ticks must pass with no hit.
+		ServerPlayer player = player(0.5, 70, 10.5);
+		assertEquals(5, tickWhileUnhurt(player, 5));
+		assertEquals(20, player.m_21223_());
+		// Moved onto the sentry, at whatever z it drifted to, the player must take exactly one hit
+		// for the sentry's attack value, so the quiet above came from distance alone.
+		place(player, 0.5, 70, sentry.m_20189_());
+		tickWhileUnhurt(player, 5);
+		double damage = SentryEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22281_);
+		assertEquals(20 - damage, player.m_21223_(), 1e-6);
+	}
+
+	@Test
 	void sentryRefusesTheDamageItListsAndTakesTheRest() {
 		SentryEntity sentry = FrgrModEntities.SENTRY.get().m_20615_(level);
 		level.m_7967_(sentry);
@@ -112,9 +156,8 @@
 
 	@Test
 	void peekerScannerAndDroneAttackAPlayerInReach() {
-		List<EntityType<? extends Mob>> types = List.of(FrgrModEntities.PEEKER.get(), FrgrModEntities.SCANNER.get(), FrgrModEntities.ROGUE_MINING_DRONE.get());
-		List<AttributeSupplier> attributes = List.of(PeekerEntity.createAttributes().m_22265_(), ScannerEntity.createAttributes().m_22265_(),
-				RogueMiningDroneEntity.createAttributes().m_22265_());
+		List<EntityType<? extends Mob>> types = attackerTypes();
+		List<AttributeSupplier> attributes = attackerAttributes();
 		for (int i = 0; i < types.size(); i++) {
 			// Mobs stand 10.5 apart on x, each with its player 0.5 further along, so each pair is
 			// kept apart from the mobs spawned before it.
@@ -122,14 +165,32 @@
 			ServerPlayer player = player(10.5 * i + 0.5, 64, 0.5);
 			// Ticking stops at the first hit, at most five ticks, so exactly one attack is
 			// measured. Health is then 20 minus the attack value, checked within 1e-6.
-			for (int t = 0; t < 5 && player.m_21223_() == 20; t++)
-				server.tick();
+			tickWhileUnhurt(player, 5);
 			double damage = attributes.get(i).m_22245_(Attributes.f_22281_);
 			assertEquals(damage, mob.m_21133_(Attributes.f_22281_));
 			assertEquals(20 - damage, player.m_21223_(), 1e-6);
 			assertEquals(attributes.get(i).m_22245_(Attributes.f_22276_), mob.m_21233_());
 		}
 		assertEquals(MobCategory.AMBIENT, FrgrModEntities.SCANNER.get().m_20674_());
+	}
+
+	@Test
+	void peekerScannerAndDroneLeaveAPlayerOutOfReachAloneUntilItComesClose() {
+		List<EntityType<? extends Mob>> types = attackerTypes();
+		List<AttributeSupplier> attributes = attackerAttributes();
+		for (int i = 0; i < types.size(); i++) {
+			// Mobs stand 30 apart on x and each player starts 10 along z from its own mob, so at
+			// first no player is within reach of any mob.
+			Mob mob = spawn(types.get(i).m_20615_(level), 30 * i, 64, 0.5);
+			ServerPlayer player = player(30 * i + 0.5, 64, 10.5);
+			assertEquals(5, tickWhileUnhurt(player, 5));
+			assertEquals(20, player.m_21223_());
+			// Moved to 0.5 along x from the mob, at whatever z it drifted to, the player must take
+			// exactly one attack, so the quiet above came from distance alone.
+			place(player, 30 * i + 0.5, 64, mob.m_20189_());
+			tickWhileUnhurt(player, 5);
+			assertEquals(20 - attributes.get(i).m_22245_(Attributes.f_22281_), player.m_21223_(), 1e-6);
+		}
 	}
 
 	@Test
